The disk cache's size total and last-use index drift away from what is on disk. The startup scan runs in the background and, when it finishes, overwrites the running total and any fresher last-use times that put or get recorded meanwhile. Eviction also miscounts. A file that cannot be deleted has its size subtracted again on every pass. Two puts can evict against the same total and together overshoot the limit. The total should always equal what the cache tracks, and use times should only move forward, so that eviction keeps the directory near 100 MiB.

Today the cache keeps two separate pieces of state: a synchronized map from File to a Long last-use time, and an AtomicInteger total. Each operation changes them on its own terms. The background scan adds up the length of every listed file into a local total, puts each non-empty file with its lastModified into the map, and then calls currentSize.set(total). put removes its file from the map and subtracts the file's current length. After writing, it adds the new length and puts the new time. get puts a fresh time but never touches the total.

The scan is where the trouble starts, because it runs on its own thread and nothing waits for it. Suppose the directory holds 50,000,000 bytes when the cache starts. Before the scan finishes, put writes a 1,000,000-byte image. put takes currentSize from 0 to 1,000,000, then the scan ends with set(50,000,000). If the listing was taken before the image was written, the total is now a million short of the truth, and the cache overshoots its limit by that much from then on. If the listing happened after, the million is counted once, but only by luck. The map has the same problem. If get refreshes a time while the scan is walking, the scan's fileTimes.put with the older lastModified can land afterwards and push a just-used file back to the front of the eviction queue.

The second weakness is in evictOldest. It measures the file with sizeOf, tries to delete it, and returns that length whatever happened. Its own comment admits that a file which fails to delete stays tracked while its size is still subtracted. Being tracked and still the oldest, it is chosen again on the next pass of put's loop, and its size is subtracted again. A stuck 2,000,000-byte file therefore lowers the total by 2,000,000 per iteration until the loop is satisfied. Nothing has been freed, and the total is now wrong by a multiple of the file size. The loop also stops on a return of 0. So evicting an empty tracked file, which put records when given an empty array, ends eviction early even though more room is needed.

Third, put is not serialized. Two downloads finishing together both read currentSize, both decide they fit or both evict the same oldest candidate, and both then add their sizes. The limit is crossed by up to one file's worth each time.

I want a single invariant: currentSize is exactly the sum of the sizes recorded for the tracked files. The map's value becomes a small private holder, CacheEntry, with the time and the size that was counted for that file. All changes to the map go through two private helpers that run under the map's own lock. record puts an entry and moves currentSize by the new size minus whatever was recorded before. forget removes an entry and subtracts what was recorded for it, not what the file happens to measure now. Because every change is a delta against the recorded value, it no longer matters in which order the scan, get and put reach the map.

The scan then stops owning the total. It calls record with onlyIfAbsent set for each non-empty file, and a file that put or get already tracks keeps its newer time and size. In the first example, the scan finishing late adds 50,000,000 for the files it newly tracks and leaves the image's entry alone. The total becomes 51,000,000. If the image was also in the listing, it is simply skipped. There is no set call left to clobber anything.

I considered making put and get wait for the scan with a latch. That would be simpler to reason about, but get is probably called while showing images, and blocking it on a directory walk of up to 100 MiB of files is worse than merging. Merging with add-if-absent gives the same end state without waiting.

get now records the file with its current length as well as the time. That matters in two cases. A file that the scan has not reached yet becomes counted as soon as it is used, and the scan skips it later. And a get that lands while put is rewriting the same file records a partial length, which put's final record then replaces by delta rather than double-counting.

evictOldest takes a set of files to leave out and returns whether it chose anything, instead of a byte count. On a successful delete, or when the file is already gone, it calls forget, so exactly the recorded size leaves the total. When the delete fails, the entry stays tracked and counted, which is the truth on disk, and goes into the skipped set so the loop moves on to the next oldest. In the stuck-file example the 2,000,000 bytes stay in the total, the next file is evicted, and the loop ends properly. Because each iteration either forgets one entry or skips one more file, the loop is bounded by the number of tracked files. An empty tracked file is now just forgotten with a size of 0, and eviction continues instead of stopping.

put becomes synchronized on the instance, so only one put evicts and records at a time. It still begins by forgetting its own file, as the existing comment promises, and after writing it seeds the skipped set with that file. This is because a get, or a scan whose listing predates the write, can start tracking the file again while it is being written. Without the seed, put could evict the very file it just wrote. The loop condition reads size plus fileSize against maxSize. That is the same comparison as before, now as the while condition, and after each eviction it rereads currentSize. The final step sets the file's lastModified and records the same time, which keeps the comment about a later scan rebuilding the same order true. The log lines keep their "size / maxSize" text.

Callers keep their signatures. put still throws IOException and URISyntaxException. get still returns the File even when it is absent, and getPath and getDirectory are untouched. Serializing put means concurrent downloads write one after another. Callers probably run put off the UI thread, so that costs throughput rather than responsiveness. get does not take the instance lock, only the map's lock for a moment, so it never waits for a put's I/O.

The class comment at the top describes the scan as filling the size total. It has to say instead that the scan only adds files not already tracked. The field comment on fileTimes must describe the size it now carries and the rule that record and forget keep the total equal to the sum. evictOldest's comment changes to match the new return value and failure handling, and put's loop comment about zero no longer applies and is rewritten.

A test can pin these down with a temporary directory. Write files, construct a DiskCache, put immediately, and let the scan finish. The total should then equal the sum of the file lengths, with no file counted twice or dropped. A test can also call get on a file, wait for the scan, and check that the file is not the next one evicted. For the failed delete, a file that cannot be removed should keep its size in the total while younger files are evicted, and the loop must still terminate.

@@ -2,9 +2,11 @@
  * Caches downloaded bytes as files in one directory, each named from a hash of its URL, and keeps
  * their total size under 100 MiB by deleting the least recently used file first. init must run
  * before getInstance returns anything. The constructor creates the directory and a .nomedia
- * marker, then starts a background thread that scans existing files to fill the size total and the
- * map of last-use times. put writes a file, then evicts through that map until the new file fits.
- * get and put both refresh a file's time, so eviction follows use.
+ * marker, then starts a background thread that scans existing files into the map of last-use times
+ * and sizes, adding only files that put or get have not tracked yet, so a scan that finishes late
+ * never replaces newer times or sizes. The size total always equals the sum of the sizes in that
+ * map. put writes a file, then evicts through that map until the new file fits. get and put both
+ * refresh a file's time, so eviction follows use.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +28,10 @@
     private static DiskCache instance;
     private final File directory;
     /**
-     * Maps each tracked File to its last-use time in milliseconds; evictOldest removes the entry
-     * with the smallest time.
+     * Maps each tracked File to its CacheEntry, which holds the last-use time in milliseconds and
+     * the size in bytes counted for it in currentSize; evictOldest removes the entry with the
+     * smallest time. Every change to this map goes through record or forget, which keep
+     * currentSize equal to the sum of the recorded sizes.
      */
     private final Map fileTimes = Collections.synchronizedMap(new HashMap());
     private final AtomicInteger currentSize = new AtomicInteger();
@@ -34,6 +39,16 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private final int maxSize = 100 * 1024 * 1024;
+
+    private static class CacheEntry {
+        final long time;
+        final int size;
+
+        CacheEntry(long time, int size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
 
     public DiskCache(File directory) {
         this.directory = directory;
@@ -53,19 +68,17 @@
     private void startScan() {
         new Thread(new Runnable() {
             public void run() {
-                int total = 0;
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File f = files[i];
                         int size = sizeOf(f);
-                        total += size;
-                        // Empty files, such as .nomedia, are not entries to evict.
+                        // Empty files, such as .nomedia, are not entries to evict. Files that put
+                        // or get already track keep their newer time and size.
                         if (size > 0) {
-                            fileTimes.put(f, f.lastModified());
+                            record(f, f.lastModified(), size, true);
                         }
                     }
-                    currentSize.set(total);
                 }
             }
         }).start();
@@ -108,51 +121,81 @@
     }
 
     /**
-     * Deletes the tracked file with the smallest time and returns its length in bytes; it returns
-     * 0 when nothing is tracked, which is what ends put's eviction loop.
-     */
-    private int evictOldest() {
-        if (fileTimes.isEmpty()) {
-            return 0;
-        }
-        Set entries = fileTimes.entrySet();
+     * Tracks file with the given time and size and moves currentSize by the difference from what
+     * was counted for it before. With onlyIfAbsent, a file that is already tracked is left alone;
+     * the startup scan uses that so a time or size set by put or get is never replaced by an older
+     * one read from disk.
+     */
+    private void record(File file, long time, int size, boolean onlyIfAbsent) {
+        synchronized (fileTimes) {
+            CacheEntry previous = (CacheEntry) fileTimes.get(file);
+            if (previous != null && onlyIfAbsent) {
+                return;
+            }
+            fileTimes.put(file, new CacheEntry(time, size));
+            currentSize.addAndGet(size - (previous == null ? 0 : previous.size));
+        }
+    }
+
+    /**
+     * Stops tracking file and takes the size counted for it out of currentSize.
+     */
+    private void forget(File file) {
+        synchronized (fileTimes) {
+            CacheEntry previous = (CacheEntry) fileTimes.remove(file);
+            if (previous != null) {
+                currentSize.addAndGet(-previous.size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the tracked file with the smallest time, leaving out those in skipped, and returns
+     * whether one was chosen; false when nothing is left to choose, which is what ends put's
+     * eviction loop. A file that fails to delete stays tracked and counted, and goes into skipped
+     * so the loop moves on to the next oldest; one already gone is no longer tracked.
+     */
+    private boolean evictOldest(Set skipped) {
         File oldest = null;
-        Long oldestTime = null;
+        long oldestTime = 0;
         // Iterating a synchronizedMap's entry set must hold the map's own lock, or a concurrent
         // put from get could break the walk.
         synchronized (fileTimes) {
-            for (Object o : entries) {
+            for (Object o : fileTimes.entrySet()) {
                 Map.Entry entry = (Map.Entry)o;
-                if (oldest == null) {
-                    oldest = (File)entry.getKey();
-                    oldestTime = (Long)entry.getValue();
-                } else {
-                    Long time = (Long)entry.getValue();
-                    if (time < oldestTime) {
-                        oldest = (File)entry.getKey();
-                        oldestTime = time;
-                    }
-                }
-            }
-        }
-        int deletedSize = sizeOf(oldest);
-        // A file that fails to delete stays tracked, and its size is still subtracted from the
-        // total; one already gone is no longer tracked.
+                File file = (File)entry.getKey();
+                if (skipped.contains(file)) {
+                    continue;
+                }
+                long time = ((CacheEntry)entry.getValue()).time;
+                if (oldest == null || time < oldestTime) {
+                    oldest = file;
+                    oldestTime = time;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
         if (oldest.delete() || !oldest.exists()) {
-            fileTimes.remove(oldest);
-        }
-        return deletedSize;
-    }
-
-    public void put(String url, byte[] data) throws IOException, URISyntaxException {
+            forget(oldest);
+        } else {
+            skipped.add(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Writes data as the file for url and makes room for it. Puts run one at a time, so two of
+     * them never evict against the same total and together overshoot maxSize.
+     */
+    public synchronized void put(String url, byte[] data) throws IOException, URISyntaxException {
         ensureDirectory();
 
         URI uri = new URI(url);
         File file = new File(directory, toFileName(uri.toString()));
         // A file put again leaves the index and the total before it is written anew.
-        if (fileTimes.remove(file) != null) {
-            currentSize.addAndGet(-sizeOf(file));
-        }
+        forget(file);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(data);
@@ -163,32 +206,31 @@
         if (file.exists()) {
             int fileSize = sizeOf(file);
 
+            // The file being written is never evicted to make room for itself, even if a get or
+            // the startup scan tracks it again while it is written.
+            Set skipped = new HashSet();
+            skipped.add(file);
             int size = currentSize.get();
             Log.d("cache", size + " / " + maxSize);
-            while (true) {
-                // Example: with 104,000,000 bytes in use and a 1,000,000-byte file, oldest files
-                // are evicted until the sum is at most 104,857,600.
-                if (size + fileSize > maxSize) {
-                    int deletedSize = evictOldest();
-                    // Zero means nothing was left to evict or the evicted file was empty; without
-                    // this break the loop would never end.
-                    if (deletedSize == 0) {
-                        break;
-                    }
-                    size = currentSize.addAndGet(-deletedSize);
-                    Log.d("cache", size + " / " + maxSize);
-                } else {
+            // Example: with 104,000,000 bytes in use and a 1,000,000-byte file, oldest files are
+            // evicted until the sum is at most 104,857,600.
+            while (size + fileSize > maxSize) {
+                // False means nothing is left to evict; without this break the loop would never
+                // end.
+                if (!evictOldest(skipped)) {
                     break;
                 }
-            }
-
-            Log.d("cache", currentSize.addAndGet(fileSize) + " / " + maxSize);
+                size = currentSize.get();
+                Log.d("cache", size + " / " + maxSize);
+            }
 
             // The same time goes on the file and into the map, so a later startup scan rebuilds
-            // the same eviction order.
-            Long time = System.currentTimeMillis();
+            // the same eviction order. Recording replaces any size a get or the scan counted for
+            // this file while it was written.
+            long time = System.currentTimeMillis();
             file.setLastModified(time);
-            fileTimes.put(file, time);
+            record(file, time, fileSize, false);
+            Log.d("cache", currentSize.get() + " / " + maxSize);
 
         }
     }
@@ -204,9 +246,10 @@
         // The File is returned even when absent; the caller must check exists(). Only an existing
         // file counts as used.
         if (file.exists()) {
-            Long time = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
             file.setLastModified(time);
-            fileTimes.put(file, time);
+            // A file the startup scan has not reached yet is counted from here on.
+            record(file, time, sizeOf(file), false);
         }
         return file;
     }
